Day differences are wrong when the two times lie more than one calendar year apart, so on New Year's Day a chat message from December 31 several years ago is labelled "昨天". Day, hour and minute differences should be correct across any number of years.

getOffectDay subtracts the two day-of-year values and, when the years differ, adds or subtracts the length of the earlier year. It only looks at the sign of y1 - y2, never at its size, so one year's length is applied whether the gap is one year or five. That is right for neighbouring years and too small in magnitude for anything wider. The visible damage is in getTimeStr, which uses this result to choose between a bare time, the "yesterday" prefix and the full date, and both chat item delegates show that label.

Take January 1 2024 against December 31 2021. Today that gives 1 − 365 + 365 = 1, which is exactly the value for yesterday, so the date is hidden from the reader. Counting the days from January 1 2021 to January 1 2024 instead gives 1095, and 1 − 365 + 1095 = 731, which leads to the dated label. With the arguments swapped, the present result is −1 and the correct one is −731. January 2 2024 against December 31 2023 stays at 2.

I could keep the two branches and sum getActualMaximum over each year in between, but a corrupt timestamp in a far-off year would then make a label computation loop for a very long time. Measuring the distance between the two January 1 dates takes the same work for any gap, and its sign covers both directions, so the branches are no longer needed. I do this in UTC because every day there is 24 hours long and the division comes out exact; in the default zone, a change of offset between the two years could cut a day off. The year and day-of-year fields still come from default-zone calendars, so what counts as a day for the user does not move. For equal years the distance is zero and the plain subtraction remains.

getOffectHour and getOffectMinutes build on this method, so their results for wide gaps change too, which is what we want. The header comment says every Calendar uses the default time zone, and that needs an exception. A test should pin 731 and −731 for the pair above, the neighbouring-year value of 2, and a same-year pair. Fixed dates passed straight to getOffectDay are best, since getTimeStr depends on the current day.

@@ -3,7 +3,7 @@
  * between two instants. getTimeStr uses getOffectDay to decide between a bare time, a "yesterday"
  * prefix and a full yy-MM-dd date. getOffectHour builds on getOffectDay, and getOffectMinutes
  * builds on getOffectHour, each adding the finer calendar field. All Calendar values use the
- * default time zone.
+ * default time zone, except the UTC one getOffectDay uses to count the days between years.
  */
 package com.fenronix.khb.ui.chat;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatTimeUtils {
 
@@ -130,18 +131,16 @@
         int day1 = cal.get(Calendar.DAY_OF_YEAR);
         int day2 = cal1.get(Calendar.DAY_OF_YEAR);
 
-        // When the years differ, the length of the earlier year is added or subtracted. For Jan 2
-        // 2024 against Dec 31 2023: 2 − 365 + 365 = 2.
-        int offset = y1 - y2;
-        if (offset > 0) {
-            int b = cal1.getActualMaximum(Calendar.DAY_OF_YEAR);
-            return (day1 - day2 + b);
-        } else if (offset < 0) {
-            int b = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-            return (day1 - day2 - b);
-        } else {
-            return day1 - day2;
-        }
+        // Add the days from Jan 1 of the second year to Jan 1 of the first, negative when the first
+        // is earlier. UTC days all have 24 hours, so the division is exact. For Jan 1 2024 against
+        // Dec 31 2021: 1 − 365 + 1095 = 731.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(y1, Calendar.JANUARY, 1);
+        long start1 = utc.getTimeInMillis();
+        utc.set(y2, Calendar.JANUARY, 1);
+        long start2 = utc.getTimeInMillis();
+        return day1 - day2 + (int) ((start1 - start2) / (24 * 60 * 60 * 1000L));
     }
 
 }
